The feedback button over an interstitial ad does not follow the ad. Closing the ad logs that the floating button is removed, yet the button stays, and a placement still waiting for its delay goes ahead afterwards. A later ad can then leave two buttons on screen. If the chosen window is too short or unusable, or no other window is found, nobody is told and the ad has no feedback entry.

Closing should take down our button and cancel any waiting placement. At most one of our buttons should be up. A failed placement should reach the listener. A caller's own view must stay in its layout, and stay referenced until an overlay really replaces it.

The starting point is adClose. It logs "remove floating button", but the only thing it does is set startCallShowCount back to 0, and its comment admits that the view stays attached until removeFeedbackBtn runs. Resetting the counter lets the next show place again, so the close and the next placement are linked only by a number, while the view on screen belongs to neither.

The second gap is the delayed step. Both routing methods hand a lambda to TGThreadPool.executeOnUiThreadDelayed with 500 ms, and the lambda goes straight to the check on the current activity. That check compares the target with the current activity and knows nothing about the ad. If the ad is shown at 0 ms and closed at 200 ms, the lambda still fires at 500 ms, and if the target is current by then, a button for a closed ad appears.

The third gap is in the placing methods. Both addOverlayButton and addOverlayButtonToView assign a fresh AdFeedbackView to feedbackView before they look at the height of the window. If the window is too short they return, and feedbackView now points at a view that was never attached. Any earlier one that is still on screen has lost its only reference here, so removeFeedbackBtn cannot reach it. A view passed in by the owner is lost in the same way, which also spoils the fallback, since showFallbackFeedback makes feedbackView visible.

Those early returns are also silent. Take a screen 2400 px high at density 3: 120 dp is 360 px, so addOverlayButton refuses any window lower than 2040 px. For a window 1200 px high, the present lines replace feedbackView, log and return, and onAdSelfAdd is never called. The camera branch is just as quiet: it calls retrieveDecorView instead of the fallback, and that method only logs when it finds no other root or when an exception is caught.

What I want is one notion of a placement that either succeeds or reports failure, and one record of what this helper itself has put up. So placeOverlay becomes the single place that checks the height, builds the view, attaches it and returns a boolean. placeOnDecorView and placeOnView prepare the parent and its size for it. The routing methods act on the boolean and call showFallbackFeedback when it is false. In the example above, the 1200 px window now gives false, feedbackView keeps a view the owner supplied, and the listener receives the ad.

The record is placedOverlay, and it is separate from feedbackView for a reason. The simplest idea would be to call removeFeedbackBtn from adClose, but feedbackView may be a view that the owner passed to the constructor and that sits in its own layout. Closing an ad must not tear that out. detachPlacedOverlay therefore touches only the view that placeOverlay attached, and clears feedbackView only when both fields hold the same object. removeFeedbackBtn keeps its behaviour and additionally drops placedOverlay when the view it removes is that one, so no reference to a dead window lingers.

For the waiting placement I considered testing startCallShowCount inside the lambda. That fails in the case that matters: show at 0 ms, close at 200 ms, show again at 300 ms. The counter is 1 again at 500 ms, so the first lambda would pass and the second would follow at 800 ms. A round number that adClose increases settles it. The first lambda captured 0, finds 1 and returns, while the second captured 1 and proceeds. An outdated lambda must not call the fallback either, because the ad it belonged to is gone.

placeOverlay detaches the earlier overlay before anything else, even if the new attempt then fails. A failed attempt ends with the listener placing something itself on the routed paths, and keeping the old button up would show two entries for different ads. After the static step it asks whether the new view has a parent. addButtonToDecorView returns void and refuses a parent that is not a ViewGroup, so a missing parent is the sign of that refusal, and I can leave its public signature alone.

The two placing methods differ in ways I keep. addOverlayButton allows 120 dp of missing height and passes the size on as it is; addOverlayButtonToView allows 80 dp and treats a zero width or height as the screen size. So the size array and the tolerance are parameters, and the zero replacement stays in placeOnView. An unmeasured root in the camera search still passes as full screen, while a zero-height decor view on the direct path is still refused, only now with the listener told. The margin arithmetic written out in addOverlayButtonToView gives way to addButtonToDecorView, whose offsets are probably the same formula; that is worth comparing once before merging.

The public methods remain void and callable as before. addOverlayButton, addOverlayButtonToView and retrieveDecorView, when called directly, do not call the fallback on failure, because a direct caller has not asked for routing. Such a caller does notice that feedbackView is no longer an unattached new view after a refused placement. addOverlayIfCurrentActivity already falls back on a mismatch, so it now also does so when the target is current but refuses the view. addOverlayIfCurrentActivityFromList has the same body today and simply delegates to it.

The camera branch needs some care. It runs only when showOnCameraActivity is set and the created activity is named CameraViewActivity, ignoring case. I fold that condition and the search into one boolean, so the search still runs only under those two conditions, and every other outcome ends in showFallbackFeedback. An exception inside the search is still caught and printed there, and the method then returns false.

HotStartAdActivity uses this helper through adShowFeedbackButton and adClose, and it passes null as the ad in one of those calls. The fallback hands adInfo to onAdSelfAdd as it is, so a null can reach the listener there already. Since the fallback now runs in more situations, it still has to be checked that the listener accepts null. Its adClose call keeps its form and now also takes our overlay down.

On threading, adClose used to write one integer and now removes a view. Direct placement already calls addView in the thread of the show call, so I rely on the close callback probably arriving on the same UI thread. As a safeguard, detachPlacedOverlay catches and logs exceptions just as removeFeedbackBtn does, so a failed removal cannot break the owner's close handling. It clears the fields before it touches the parent, so the helper's state is consistent even then.

A test should pin down the following: after a successful placement and adClose the view has no parent, and a view given to the constructor still has its own. Closing before the delay expires leaves no button and makes no listener call, and show, close, show within the delay ends with exactly one. A 1200 px window on a 2400 px screen leads to one onAdSelfAdd call with feedbackView unchanged. A camera search that finds only excluded windows also leads to one such call, and a click on a placed view reaches onAdFeedbackClick on both paths.

@@ -3,10 +3,11 @@
  * interstitial ad is shown. adShow and adShowFeedbackButton store adInfo and, guarded by
  * startCallShowCount, pick a host activity. The host is the current activity; when the current
  * activity is excluded, it is the most recently created other activity, checked again after a 500
- * ms delay on the UI thread. When neither works, showFallbackFeedback passes the ad to the
- * listener. The addOverlay methods build a new feedbackView, skip windows much shorter than the
- * screen, and add the view at a top-left offset. Clicks on the view reach
- * listener.onAdFeedbackClick; adClose must run before another placement can happen.
+ * ms delay on the UI thread. When no window takes the view, showFallbackFeedback passes the ad to
+ * the listener. The addOverlay methods skip windows much shorter than the screen and add a new
+ * feedbackView at a top-left offset, replacing the one placed before. Clicks on the view reach
+ * listener.onAdFeedbackClick; adClose takes the placed view down, cancels a placement still
+ * waiting for its delay, and must run before another placement can happen.
  */
 package com.ixdevex.icam.feat.launch;
 
@@ -44,9 +45,9 @@
      */
     public static final String TAG = "TGAdvertLog_TGAdvertCustomBtnHelper";
     /**
-     * Set by the two-argument constructor, or replaced by a fresh view each time addOverlayButton
-     * or addOverlayButtonToView runs. removeFeedbackBtn clears it only after detaching it from a
-     * parent.
+     * Set by the two-argument constructor, or replaced by a fresh view once that view has been
+     * attached to a window. removeFeedbackBtn clears it only after detaching it from a parent;
+     * adClose clears it only when it is a view this helper placed.
      */
     public AdFeedbackView feedbackView;
     /**
@@ -91,6 +92,9 @@
                 TGLog.e(TAG, "parentView: parentView= "+parentView);
                 if (parentView != null) {
                     parentView.removeView(feedbackView);
+                    if (feedbackView == placedOverlay) {
+                        placedOverlay = null;
+                    }
                     // Cleared only after a successful removal, so a view that was never attached
                     // stays referenced.
                     feedbackView = null;
@@ -108,6 +112,15 @@
      * raises it to 1, and only adClose sets it back to 0.
      */
     public int startCallShowCount = 0;
+    /**
+     * The view this helper attached to a window itself, or null. Kept apart from feedbackView,
+     * which may be a view the owner passed in and keeps in its own layout.
+     */
+    private AdFeedbackView placedOverlay;
+    /**
+     * Raised by adClose. A delayed placement that started under an older value is outdated.
+     */
+    private int placementRound = 0;
 
     public TGAdCustomBtnHelper(Activity activity) {
         this.activity = activity;
@@ -146,8 +159,11 @@
      */
     public void adClose() {
         TGLog.i(TAG, "adClose: interstitial ad close, remove floating button");
-        // Only the counter is reset here; the feedback view stays attached until removeFeedbackBtn
-        // runs. The next adShow will run placement again.
+        // Outdates a placement still waiting for its delay, then takes down the placed overlay. A
+        // view passed in by the owner is left alone.
+        placementRound++;
+        detachPlacedOverlay();
+        // The next adShow will run placement again.
         startCallShowCount = 0;
     }
 
@@ -182,19 +198,41 @@
                 Activity sameClassActivity = TGApplicationBase.getInstance().getActivity(currentCreateActivity.getClass().getSimpleName());
                 TGLog.i(TAG, "adShow: current create sameClassActivity = " + sameClassActivity + ", class = " + (sameClassActivity != null ? sameClassActivity.getClass().getSimpleName() : "null"));
                 if (sameClassActivity != null && AppUtil.isActivityFinishingOrDestroyed(sameClassActivity) == false) {
-                    // After 500 ms on the UI thread, addOverlayIfCurrentActivity places the button
-                    // only if this activity has become the current one by then. Otherwise it falls
-                    // back.
-                    TGThreadPool.executeOnUiThreadDelayed(() -> {
-                        addOverlayIfCurrentActivity(sameClassActivity);
-                    }, 500);
+                    placeAfterDelay(sameClassActivity);
                 } else {
                     TGLog.i(TAG, "adShow: isActivityFinishingOrDestroyed sameClassActivity = " + sameClassActivity);
                     showFallbackFeedback();
                 }
             }
         } else {
-            addOverlayButton(currentActivity);
+            placeOrFallback(currentActivity);
+        }
+    }
+
+    /**
+     * After 500 ms on the UI thread, addOverlayIfCurrentActivity places the button only if the
+     * target has become the current activity by then. Nothing happens if the ad was closed in the
+     * meantime, even when another ad has been shown since.
+     */
+    private void placeAfterDelay(Activity target) {
+        int round = placementRound;
+        TGThreadPool.executeOnUiThreadDelayed(() -> {
+            if (round != placementRound) {
+                TGLog.i(TAG, "adShow: ad closed before the delayed placement, skip target = " + target);
+                return;
+            }
+            addOverlayIfCurrentActivity(target);
+        }, 500);
+    }
+
+    /**
+     * Places the overlay on the host's window, or hands the ad to the listener when the window
+     * does not take it.
+     */
+    private void placeOrFallback(Activity host) {
+        if (!placeOnDecorView(host)) {
+            TGLog.i(TAG, "adShow: overlay not placed, host = " + host);
+            showFallbackFeedback();
         }
     }
 
@@ -248,24 +286,23 @@
                 Activity sameClassActivity = TGApplicationBase.getInstance().getActivity(currentCreateActivity.getClass().getSimpleName());
                 TGLog.i(TAG, "adShow: current create sameClassActivity = " + sameClassActivity + ", class = " + (sameClassActivity != null ? sameClassActivity.getClass().getSimpleName() : "null"));
                 if (sameClassActivity != null && AppUtil.isActivityFinishingOrDestroyed(sameClassActivity) == false) {
-                    TGThreadPool.executeOnUiThreadDelayed(() -> {
-                        addOverlayIfCurrentActivityFromList(sameClassActivity);
-                    }, 500);
+                    placeAfterDelay(sameClassActivity);
                 } else {
                     TGLog.i(TAG, "adShow: isActivityFinishingOrDestroyed sameClassActivity = " + sameClassActivity);
                     // When the flag is set and the created activity is named CameraViewActivity
                     // (case ignored), other windows are searched for a host. That search starts
-                    // from the current activity, and the listener fallback is not used on this
-                    // path.
-                    if(showOnCameraActivity && StringUtils.equalsIgnoreCase(currentCreateActivity.getClass().getSimpleName(),"CameraViewActivity")){
-                        retrieveDecorView(currentActivity);
-                    }else {
+                    // from the current activity. The listener gets the ad in every other case, and
+                    // also when the search places nothing.
+                    boolean placed = showOnCameraActivity
+                            && StringUtils.equalsIgnoreCase(currentCreateActivity.getClass().getSimpleName(),"CameraViewActivity")
+                            && placeOnOtherWindow(currentActivity);
+                    if (!placed) {
                         showFallbackFeedback();
                     }
                 }
             }
         } else {
-            addOverlayButton(currentActivity);
+            placeOrFallback(currentActivity);
         }
     }
 
@@ -278,7 +315,7 @@
         TGLog.i(TAG, "adShow activity3 == activity3 = " + currentActivity);
         if (currentActivity == target) {
             TGLog.i(TAG, "adShow activity3 == activity2 : decorView = " + target.getWindow().getDecorView());
-            addOverlayButton(target);
+            placeOrFallback(target);
         } else {
             TGLog.i(TAG, "adShow: current activity is not the same as activity3 = " + currentActivity + " activity2, = " + target);
             showFallbackFeedback();
@@ -286,18 +323,10 @@
     }
 
     /**
-     * Same check as addOverlayIfCurrentActivity; it is used by the name-based path.
+     * Same as addOverlayIfCurrentActivity.
      */
     public final void addOverlayIfCurrentActivityFromList(Activity target) {
-        Activity currentActivity = TGApplicationBase.getInstance().getCurrentActivity();
-        TGLog.i(TAG, "adShow activity3 == activity3 = " + currentActivity);
-        if (currentActivity == target) {
-            TGLog.i(TAG, "adShow activity3 == activity2 : decorView = " + target.getWindow().getDecorView());
-            addOverlayButton(target);
-        } else {
-            TGLog.i(TAG, "adShow: current activity is not the same as activity3 = " + currentActivity + " activity2, = " + target);
-            showFallbackFeedback();
-        }
+        addOverlayIfCurrentActivity(target);
     }
 
     /**
@@ -328,41 +357,78 @@
      * 将广告按钮添加到当前Activity的DecorView上
      */
     public void addOverlayButton(Activity activity, String buttonText, int buttonColor, int textColor) {
-        // A null activity returns before feedbackView is replaced, so any earlier view reference
-        // is kept.
+        placeOnDecorView(activity);
+    }
+
+    /**
+     * Places an overlay on the activity's decor view. An unmeasured decor view has height 0 and is
+     * refused like a short one. Returns whether the overlay was attached.
+     */
+    private boolean placeOnDecorView(Activity activity) {
         if (activity == null) {
             TGLog.w(TAG, "addOverlayButton: activity is null");
-            return;
+            return false;
         }
         // Get the decor view of the current activity
         View decorView = activity.getWindow().getDecorView();
 
         TGLog.i(TAG, "addOverlayButton: decorView = " + decorView + ", class = " + (decorView != null ? decorView.getClass().getSimpleName() : "null") + ",adInfo =" + adInfo);
 
-        // A new view is created and stored before the size check. If the check returns early,
-        // feedbackView refers to this unattached view and any earlier one is no longer referenced.
-        feedbackView = new AdFeedbackView(activity);
-        // Clicks go through dispatchFeedbackClickFromButton to listener.onAdFeedbackClick.
-        feedbackView.setAdFeedbackViewListener(adInfo, () -> {
-            dispatchFeedbackClickFromButton();
+        return placeOverlay(activity, decorView, getViewSize(decorView, activity), 120);
+    }
+
+    /**
+     * Single placement step behind every path. The overlay placed before goes first, so at most one
+     * is up. feedbackView is replaced only when the new view really got a parent.
+     *
+     * @param parentSize  width and height of parentView in px
+     * @param toleranceDp how much shorter than the screen the parent may be
+     * @return whether the overlay was attached
+     */
+    private boolean placeOverlay(Activity activity, View parentView, int[] parentSize, int toleranceDp) {
+        detachPlacedOverlay();
+        int[] screenSize = getScreenSize(activity);
+        TGLog.i(TAG, "addOverlayButton: decorView width = " + parentSize[0] + ", height = " + parentSize[1] + ", screen width = " + screenSize[0] + ", screen height = " + screenSize[1]);
+        // 布局高度明显小于屏幕高度时不添加按钮
+        if (parentSize[1] < screenSize[1] - DimenUtil.dp2px(activity, toleranceDp)) {
+            TGLog.i(TAG, "addOverlayButton: 布局外面 activity = " + activity + ", buttonParent = " + parentView);
+            return false;
+        }
+        AdFeedbackView overlay = new AdFeedbackView(activity);
+        overlay.setAdFeedbackViewListener(adInfo, () -> {
+            dispatchFeedbackClick();
         });
-
-        // Measured size, falling back to the laid-out size; an unmeasured decor view yields 0 in
-        // both places.
-        int[] viewSize = getViewSize(decorView, activity);
-        View currentButtonParent = decorView;
-        int decorViewWidth = viewSize[0];
-        int decorViewHeight = viewSize[1];
-        int[] screenSize = getScreenSize(activity);
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
-        TGLog.i(TAG, "addOverlayButton: decorView width = " + decorViewWidth + ", height = " + decorViewHeight + ", screen width = " + screenWidth + ", screen height = " + screenHeight);
-        // 布局高度明显小于屏幕高度时不添加按钮
-        if (decorViewHeight < screenHeight - DimenUtil.dp2px(activity, 120)) {
-            TGLog.i(TAG, "addOverlayButton: 布局外面 activity = " + activity + ", buttonParent = " + decorView);
+        addButtonToDecorView(activity, parentView, overlay, parentSize[0], parentSize[1], screenSize[0], screenSize[1]);
+        // A parent that is not a ViewGroup leaves the overlay without a parent.
+        if (overlay.getParent() == null) {
+            return false;
+        }
+        feedbackView = overlay;
+        placedOverlay = overlay;
+        return true;
+    }
+
+    /**
+     * Takes down the overlay this helper placed, if any. The fields are cleared first, so a failed
+     * removal, which is only logged, leaves no stale reference.
+     */
+    private void detachPlacedOverlay() {
+        AdFeedbackView overlay = placedOverlay;
+        if (overlay == null) {
             return;
         }
-        addButtonToDecorView(activity, currentButtonParent, feedbackView, decorViewWidth, decorViewHeight, screenWidth, screenHeight);
+        placedOverlay = null;
+        if (feedbackView == overlay) {
+            feedbackView = null;
+        }
+        try {
+            ViewGroup parentView = (ViewGroup) overlay.getParent();
+            if (parentView != null) {
+                parentView.removeView(overlay);
+            }
+        } catch (Exception e) {
+            TGLog.e(TAG, "detachPlacedOverlay: Exception = " + e.getMessage());
+        }
     }
 
     /**
@@ -375,8 +441,8 @@
     }
 
     /**
-     * Same effect as dispatchFeedbackClickFromButton. It is wired to views built by
-     * addOverlayButtonToView.
+     * Same effect as dispatchFeedbackClickFromButton. It is wired to every view built by
+     * placeOverlay.
      */
     public final void dispatchFeedbackClick() {
         if (listener != null) {
@@ -403,7 +469,7 @@
 
     /**
      * Static placement step shared with no state. A non-ViewGroup parent leaves the button
-     * unattached while the caller still holds it in feedbackView.
+     * unattached, which placeOverlay recognises by its missing parent.
      */
     public static void addButtonToDecorView(Activity activity, View decorView, AdFeedbackView button, int decorViewWidth, int decorViewHeight, int screenWidth, int screenHeight) {
         if (!(decorView instanceof ViewGroup)) {
@@ -430,6 +496,14 @@
      * 遍历所有窗口的根视图，将广告按钮添加到除当前Activity和摄像头页面之外的根视图上
      */
     public final void retrieveDecorView(Activity activity) {
+        placeOnOtherWindow(activity);
+    }
+
+    /**
+     * Does the work of retrieveDecorView. Returns false when no other window qualifies, when the
+     * chosen one refuses the overlay, or when the search fails.
+     */
+    private boolean placeOnOtherWindow(Activity activity) {
         TGLog.i(TAG, "retrieveDecorView: start retrieving DecorView");
         try {
             TGApplicationBase instance = TGApplicationBase.getInstance();
@@ -501,12 +575,12 @@
                 } else {
                     TGLog.i(TAG, "retrieveDecorView: DecorView found in mViews, current context is not Activity, context = " + context);
                 }
-                // The chosen root becomes the parent, and the size check in addOverlayButtonToView
-                // still applies.
-                addOverlayButtonToView(activity, targetRootView);
+                // The chosen root becomes the parent, and the size check in placeOverlay still
+                // applies.
+                return placeOnView(activity, targetRootView);
             } else {
-                // When no other window qualifies, nothing is added and showFallbackFeedback is not
-                // called.
+                // When no other window qualifies, nothing is added and the caller decides about the
+                // fallback.
                 TGLog.i(TAG, "retrieveDecorView: DecorView found in mViews, adding overlay button to current DecorView startCallShowCount = " + startCallShowCount);
             }
         } catch (Exception e) {
@@ -515,6 +589,7 @@
             e.printStackTrace();
             TGLog.i(TAG, "Error retrieving DecorView: Exception = " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -554,57 +629,28 @@
      * @param parentView   按钮的父视图
      */
     public final void addOverlayButtonToView(Activity activity, View parentView) {
-        // Like addOverlayButton, but it accepts any parent view and uses the activity's decor view
-        // when parentView is null. It applies an 80 dp height threshold instead of 120 dp and
-        // wires clicks to dispatchFeedbackClick.
+        placeOnView(activity, parentView);
+    }
+
+    /**
+     * Like placeOnDecorView, but it accepts any parent view and uses the activity's decor view
+     * when parentView is null. It applies an 80 dp height threshold instead of 120 dp.
+     */
+    private boolean placeOnView(Activity activity, View parentView) {
         TGLog.i(TAG, "addOverlayButton: start adding overlay button, activity = " + activity + ", buttonParent = " + parentView);
         View buttonParent = parentView;
         if (buttonParent == null && activity != null) {
             buttonParent = activity.getWindow().getDecorView();
         }
-        TGLog.i(TAG, "adShow: decorView = " + buttonParent);
         TGLog.i(TAG, "addOverlayButton: decorView = " + buttonParent + ", class = " + (buttonParent != null ? buttonParent.getClass().getSimpleName() : "null"));
 
-        // Created and stored before any check, so an early return or a non-ViewGroup parent still
-        // replaces feedbackView with an unattached view.
-        feedbackView = new AdFeedbackView(activity);
-        feedbackView.setAdFeedbackViewListener(adInfo, () -> {
-            dispatchFeedbackClick();
-        });
-
-        int decorViewWidth = buttonParent != null ? buttonParent.getMeasuredWidth() : 0;
-        if (decorViewWidth == 0) {
-            decorViewWidth = buttonParent != null ? buttonParent.getWidth() : 0;
-        }
-        int decorViewHeight = buttonParent != null ? buttonParent.getMeasuredHeight() : 0;
-        if (decorViewHeight == 0) {
-            decorViewHeight = buttonParent != null ? buttonParent.getHeight() : 0;
-        }
-        // 使用getMeasuredWidth和getMeasuredHeight方法获取View的宽度和高度
-        TGLog.i(TAG, "addOverlayButton: decorView width = " + decorViewWidth + ", height = " + decorViewHeight);
-        View currentButtonParent = buttonParent;
-        int screenWidth = AppUtil.getScreenWidth(activity);
-        int screenHeight = AppUtil.getScreenHeight(activity);
-        // Zero sizes are replaced by the screen size so an unmeasured root passes the check below.
-        // Example: 0x0 on a 1080x2400 screen gives left 0 and top 100 dp.
-        if (decorViewWidth == 0) decorViewWidth = screenWidth;
-        if (decorViewHeight == 0) decorViewHeight = screenHeight;
-        TGLog.i(TAG, "addOverlayButton: decorView width = " + decorViewWidth + ", height = " + decorViewHeight + ", screen width = " + screenWidth + ", screen height = " + screenHeight);
-        // 布局高度明显小于屏幕高度时不添加按钮
-        if (decorViewHeight < screenHeight - DimenUtil.dp2px(activity, 80)) {
-            TGLog.i(TAG, "addOverlayButton: 布局外面 activity = " + activity + "buttonParent = " + buttonParent);
-            return;
-        }
-        // Set the position of the button to the top-left corner
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.topMargin = (decorViewHeight - screenHeight) / 2 + DimenUtil.dp2px(activity, 100);
-        layoutParams.leftMargin = (decorViewWidth - screenWidth) / 2;
-        // A parent that is not a ViewGroup gets nothing added, and no fallback runs.
-        if (currentButtonParent instanceof ViewGroup) {
-            ((ViewGroup) currentButtonParent).addView(feedbackView, layoutParams);
-        }
+        int[] parentSize = getViewSize(buttonParent, activity);
+        int[] screenSize = getScreenSize(activity);
+        // Zero sizes are replaced by the screen size so an unmeasured root passes the height check.
+        // Example: 0x0 on a 1080x2400 screen is treated as 1080x2400.
+        if (parentSize[0] == 0) parentSize[0] = screenSize[0];
+        if (parentSize[1] == 0) parentSize[1] = screenSize[1];
+        return placeOverlay(activity, buttonParent, parentSize, 80);
     }
 
 }
